The transition element repeats knowledge that has to stay in step. Each attribute name is spelled once for reading and again for writing, the start scale default of "100%" is typed separately where it is applied and where it is compared, and both constructors carry the same default setup. A slip in any one copy compiles cleanly and quietly breaks reading back what was written. Each name and default should be stated once, and the default setup should exist in one place. Parsing, the written attributes, their order and their conditions must all stay exactly as they are.

The class reads a transition from XML and writes it back, so its two halves have to agree on names and defaults. At present they agree only because the same text has been typed twice. The name table in the static block lists "draw:shape-id", "presentation:effect" and the rest, and write spells all seven prefixed names again in its writeAttribute calls. The child name "sound" is repeated in the same way, once in the table and once in the call that writes the sound child.

The danger is that nothing checks the agreement. If someone corrects "presentation:start-scale" in write and forgets the table, the class compiles, writes the new name, and then no longer finds it when reading. The value would most likely fall back to its default without any error. A single declaration per name, used by both the table and write, removes that class of mistake, because a misspelled identifier does not compile.

The start scale default has the same weakness in a smaller form. It is assigned as "100%" when the defaults are applied, and write tests it against a second "100%" literal. The comment above the assignment even notes that write compares against the same literal. The other defaults already have names such as defaultEffect and defaultSpeed, so giving this one a name follows what the class does already. I keep it private: only this class needs it, and there is no reason to widen what other code can see.

The third repetition is in the constructors. Both allocate delay and then call resetDefaults, and the allocation has to come first because defaultDelay is copied into that object. The reading constructor can simply start with this() and then parse. Once it does, resetDefaults has a single caller left in the construction path, so I fold its body into the no-argument constructor. The ordering rule then sits directly beside the two statements it concerns, and the comment about it moves there too. The order of work is unchanged: allocate, apply defaults, parse.

I considered giving delay a field initialiser and leaving the resetDefaults call in both constructors. That removes one repeated line but keeps the other, and it pulls the allocation away from the copy that depends on it. Delegation removes both repeats at once. The method is private, so folding it away cannot affect code outside the class.

I also considered dropping the name table and switching directly on the names. That would be tidier still, but it is safe only if NameTable.indexOf does a plain exact match, which I would have to check first. A refactor should not rest on that, so the table stays and is built from the shared names in the same order as today. The order matters, since the handlers in the reading constructor select by position, and I put a comment next to the table saying so.

A helper that wraps the "write only when different" checks is tempting for effect, direction and speed, but I leave those conditions alone. Each uses a different formatter, and a simple helper taking the finished text would call the formatter even when the value is the default and nothing is written. Avoiding that needs more machinery than three short conditions justify.

One condition deserves a remark. Unlike its neighbours, the delay check writes presentation:delay when TimeSpanValue.equal says delay matches defaultDelay, and skips it otherwise. That looks inverted, because a delay that differs from the default is not written at all. Turning it round would change the output, though, and this work is meant to leave output alone. I keep the condition as it stands, and it should be looked at as a separate question.

Two inputs show that behaviour holds. Take an element from the no-argument constructor: startScale is "100%", the equals test succeeds and presentation:start-scale is left out, today against the literal and afterwards against defaultStartScale, which holds the same text. Now take a start scale of "50%": the comparison fails and presentation:start-scale is written with "50%" in both versions. A value of "100.0%" is also written in both, since the comparison is on text and not on the number. The new names are constant strings, so they are available when the static block builds the table, and the class header needs rewording because it describes both constructors and mentions resetDefaults.

A test should pin down the exact output for a default element and for one with every field set, including attribute order and the sound child coming last. It should also read that output back and compare effect, direction, speed, start scale and path id, which catches any of those five names that differs between the two sides. A non-default delay should not be part of the round trip while its condition stays as it is; asserting the current output for it is enough to show that this refactor leaves it untouched.

@@ -1,10 +1,10 @@
 /*
  * Represents a transition on a shape: seven attributes and an optional nested sound element, each
- * parsed into its own field. Both constructors allocate delay and then apply the defaults, and the
- * reading constructor goes on to parse attributes and then children. Write emits the shape id for
- * every element. Effect, direction, speed and start scale are emitted only when they differ from
- * their defaults, and the path id only when it is set. The static block computes the defaults that
- * resetDefaults applies and that write compares against.
+ * parsed into its own field. The no-argument constructor allocates delay and applies the defaults,
+ * and the reading constructor starts from it and goes on to parse attributes and then children.
+ * Write emits the shape id for every element. Effect, direction, speed and start scale are emitted
+ * only when they differ from their defaults, and the path id only when it is set. The static block
+ * computes the defaults for effect, direction, speed and delay.
  */
 package com.aspose.slides.internal.markup;
 
@@ -32,12 +32,23 @@
     public static final int defaultSpeed;
     public static final com.aspose.slides.ms.System.TimeSpanValue defaultDelay;
 
+    // Start scale is kept as text, so its default is compared with equals.
+    private static final String defaultStartScale = "100%";
+
+    // Each name is shared by the lookup table used for reading and by write.
+    private static final String shapeIdAttribute = "draw:shape-id";
+    private static final String effectAttribute = "presentation:effect";
+    private static final String directionAttribute = "presentation:direction";
+    private static final String speedAttribute = "presentation:speed";
+    private static final String delayAttribute = "presentation:delay";
+    private static final String startScaleAttribute = "presentation:start-scale";
+    private static final String pathIdAttribute = "presentation:path-id";
+    private static final String soundName = "sound";
+
     private static final com.aspose.slides.internal.util.NameTable attributeNames;
 
     public TransitionElement(com.aspose.slides.ms.System.Xml.XmlReaderBase reader) {
-        // delay must be allocated before resetDefaults copies defaultDelay into it.
-        delay = new TimeSpanValue();
-        resetDefaults();
+        this();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -96,18 +107,15 @@
     }
 
     public TransitionElement() {
+        // delay must be allocated before defaultDelay is copied into it.
         delay = new TimeSpanValue();
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
         effect = defaultEffect;
         direction = defaultDirection;
         speed = defaultSpeed;
         defaultDelay.copyTo(delay);
-        // Write compares startScale with equals against the same literal, so exactly "100%" is
+        // Write compares startScale with equals against the same constant, so exactly "100%" is
         // omitted while a value such as "100.0%" is written.
-        startScale = "100%";
+        startScale = defaultStartScale;
     }
 
     @Override
@@ -115,31 +123,31 @@
         writer.writeStartElement(prefix, localName, null);
 
         // The shape id has no condition, so it is written for every element.
-        writer.writeAttribute("draw:shape-id", shapeId);
+        writer.writeAttribute(shapeIdAttribute, shapeId);
 
         if (effect != defaultEffect) {
-            writer.writeAttribute("presentation:effect", EffectTypeParser.format(effect));
+            writer.writeAttribute(effectAttribute, EffectTypeParser.format(effect));
         }
         if (direction != defaultDirection) {
-            writer.writeAttribute("presentation:direction", PresetTypes.presetName(direction));
+            writer.writeAttribute(directionAttribute, PresetTypes.presetName(direction));
         }
         if (speed != defaultSpeed) {
-            writer.writeAttribute("presentation:speed", ShapeSpeedNames.format(speed));
+            writer.writeAttribute(speedAttribute, ShapeSpeedNames.format(speed));
         }
         if ((TimeSpanValue.equal(delay, defaultDelay))) {
-            writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
+            writer.writeAttribute(delayAttribute, formatDuration(delay.copy()));
         }
-        if (!"100%".equals(startScale)) {
-            writer.writeAttribute("presentation:start-scale", startScale);
+        if (!defaultStartScale.equals(startScale)) {
+            writer.writeAttribute(startScaleAttribute, startScale);
         }
         if (pathId != null) {
-            writer.writeAttribute("presentation:path-id", pathId);
+            writer.writeAttribute(pathIdAttribute, pathId);
         }
 
         if (sound != null) {
             // The sound child comes after all attributes and is written under the "presentation"
             // prefix with the name "sound".
-            sound.write("presentation", writer, "sound");
+            sound.write("presentation", writer, soundName);
         }
 
         writer.writeEndElement();
@@ -152,7 +160,10 @@
         defaultDirection = PresetTypes.indexOfPreset("none");
         defaultSpeed = ShapeSpeedNames.parse("medium");
         defaultDelay = com.aspose.slides.ms.System.TimeSpanValue.ZERO.copy();
-        attributeNames = new com.aspose.slides.internal.util.NameTable("draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id", "sound");
+        // The handlers in the reading constructor switch on these positions, so the order is fixed.
+        attributeNames = new com.aspose.slides.internal.util.NameTable(
+                shapeIdAttribute, effectAttribute, directionAttribute, speedAttribute,
+                delayAttribute, startScaleAttribute, pathIdAttribute, soundName);
     }
 
 }
